A caller of the authentication prompt learns only that something went wrong. The error callback takes no arguments, so dismissing the prompt, a lockout, a device with nothing enrolled and a rejected attempt that leaves the prompt open all look the same. The cause is written to the log and goes no further. Screens therefore cannot respond sensibly, for example by directing the user to enrolment or by staying quiet while the prompt is still open. Callers should be able to ask for the reason for each failure. Existing `createBiometricPrompt` calls must behave exactly as they do now.

`createBiometricPrompt` takes an `errorCallback` of type `(() -> Unit)?`, and the callback object invokes it from two places. `onAuthenticationError` receives an `errCode` and an `errString`, calls `errorCallback?.invoke()`, and then puts both values in the log. `onAuthenticationFailed` makes the same call with no further detail. The information a screen would need therefore arrives in this object and is dropped at the boundary, because the lambda type has no room for it.

The two events also differ in kind. The comment on `onAuthenticationFailed` says that the prompt stays open after a rejected attempt, so the lambda may run more than once for a single prompt. An error from `onAuthenticationError`, in contrast, ends the prompt. A caller that wants to leave the screen when the prompt closes cannot tell these cases apart today. Any reason I report has to include the rejected attempt as its own value, not only the library's error codes.

I could hand the raw `errCode` to the caller, but a rejected attempt has no code, so I would have to invent one beside the library's constants. Every caller would also have to know those constants and group them itself. A small enum, `AuthenticationFailure`, suits this better. Its values are `REJECTED`, `DISMISSED`, `LOCKED_OUT`, `NOT_ENROLLED`, `UNAVAILABLE` and `OTHER`, and each stands for a situation in which a screen would act differently.

The shape of the API needs care, because `AppConfigActivity` and `RootActivity` both call `createBiometricPrompt`. A third lambda with a default, placed at the end of the parameter list, would change which parameter a trailing lambda binds to. An overload whose error lambda takes one argument is no better, since a lambda literal without declared parameters fits both function types and the call can become ambiguous. I therefore add a separately named function, `authenticateWithReason`, and leave the signature of `createBiometricPrompt` alone. The old function passes `successCallback` through and wraps the optional `errorCallback` in a lambda that ignores the reason. Only one implementation of the prompt remains.

Take a user who dismisses the prompt, which gives `ERROR_USER_CANCELED`. At present the caller gets a bare `errorCallback` call. With `authenticateWithReason`, `failureFor` turns that code into `DISMISSED` and the caller receives that value. For a single rejected attempt, `onAuthenticationFailed` passes `REJECTED`, so the caller knows the prompt is still up. Someone still using `createBiometricPrompt` gets one argument-free call in each of these cases, as before. A null `errorCallback` is still safe, because the wrapping lambda keeps the `?.` call.

The grouping in `failureFor` follows what a caller can do next. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LOCKED_OUT`. `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` become `NOT_ENROLLED`, where the remedy is enrolment. The two hardware codes become `UNAVAILABLE`. Everything else, including `ERROR_CANCELED` and `ERROR_TIMEOUT`, falls to `OTHER`. I keep `ERROR_CANCELED` away from `DISMISSED` on purpose, because it means the system cancelled the operation and not that the user declined. The `else` branch also covers codes that a later library version may add.

The order inside the two callbacks stays as it is: the lambda runs first and the log line follows, with its text unchanged. Several comments do need to change. The header says that `createBiometricPrompt` builds the callback, which is now the job of the new function. The remarks that call `errorCallback` optional and say it may run repeatedly must refer to `failureCallback`, which is required.

A test should feed `onAuthenticationError` one code from each group plus an unlisted one, and check the value that reaches `failureCallback`. It should also check that two rejected attempts deliver `REJECTED` twice and that a later error still arrives. For `createBiometricPrompt`, it should confirm that each of these events calls `errorCallback` exactly once and that omitting `errorCallback` causes no exception. The current callers need no change, and each can move to the new function when it has a use for the reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a system authentication prompt that accepts the device credential or a biometric, and
- * reports the outcome through lambdas supplied by the caller. createBiometricPrompt builds the
+ * reports the outcome through lambdas supplied by the caller. authenticateWithReason builds the
  * callback and attaches it to a BiometricPrompt that uses the activity's main executor. It then
- * calls authenticate at once with the PromptInfo from createPromptInfo.
+ * calls authenticate at once with the PromptInfo from createPromptInfo. createBiometricPrompt does
+ * the same for callers that do not need to know why an attempt did not succeed.
  */
 package com.pelretra.isiclite.utils
 
@@ -17,24 +18,36 @@
 object BiometricPromptUtils {
     private const val TAG = "BiometricPromptUtils"
 
+    /** Why an attempt did not succeed; the prompt stays open after REJECTED only. */
+    enum class AuthenticationFailure { REJECTED, DISMISSED, LOCKED_OUT, NOT_ENROLLED, UNAVAILABLE, OTHER }
+
     @RequiresApi(android.os.Build.VERSION_CODES.M)
     fun createBiometricPrompt(activity: AppCompatActivity, successCallback: () -> Unit, errorCallback: (() -> Unit)? = null) {
+        authenticateWithReason(activity, successCallback) { errorCallback?.invoke() }
+    }
+
+    /**
+     * Shows the prompt and passes failureCallback the reason for each failure, so that the caller
+     * can tell a rejected attempt from an error that has closed the prompt.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.M)
+    fun authenticateWithReason(activity: AppCompatActivity, successCallback: () -> Unit, failureCallback: (AuthenticationFailure) -> Unit) {
         val executor = ContextCompat.getMainExecutor(activity)
 
-        // Callbacks run on the main thread; errorCallback is optional, while a success always
-        // reaches successCallback after it is logged.
+        // Callbacks run on the main thread; failureCallback gets the reason for each failure, while
+        // a success always reaches successCallback after it is logged.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
-                errorCallback?.invoke()
+                failureCallback(failureFor(errCode))
                 Timber.tag(TAG).e("errCode is $errCode and errString is: $errString")
             }
 
-            // Called for a rejected attempt while the prompt stays open, so errorCallback may run
+            // Called for a rejected attempt while the prompt stays open, so failureCallback may run
             // more than once for a single prompt.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                errorCallback?.invoke()
+                failureCallback(AuthenticationFailure.REJECTED)
                 Timber.tag(TAG).e("Biometric authentication failed for unknown reason.")
             }
 
@@ -48,6 +61,19 @@
         val biometricPrompt = BiometricPrompt(activity, executor, callback)
         val promptInfo = createPromptInfo(activity)
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    // Groups the error codes by what a caller can do next. ERROR_CANCELED comes from the system,
+    // not from the user, so it counts as OTHER.
+    private fun failureFor(errCode: Int) = when (errCode) {
+        BiometricPrompt.ERROR_USER_CANCELED -> AuthenticationFailure.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthenticationFailure.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> AuthenticationFailure.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> AuthenticationFailure.UNAVAILABLE
+        else -> AuthenticationFailure.OTHER
     }
 
     /**
